When StateView shows an empty state with an action button, the button becomes transparent with the colorCTA text colour. It keeps that look when the same view later shows a normal state or a try-again panel, so the same call looks different depending on what came before it. Rework the setup of the state panels that have a button so that each call fully decides how its panel looks. Normal and try-again buttons should always have the look the layout gives them, and the empty-state button should stay borderless. Existing method signatures, texts and click behaviour must not change.

StateView is one view that is reused for several situations, so the same stateButton instance serves a normal state, an empty state and a try-again panel in turn. The binding of a transactions list screen holds such a view in a public field, which is the kind of screen where one instance probably moves between an empty list and a failed load. That makes the result of a second show call as important as the result of the first.

The cause of the problem is in the showEmptyState overload that takes a button text. It calls setBackgroundResource with android.R.color.transparent and setTextColor with the colorCTA attribute. The comment above those calls admits that both stay on the button for later show calls, because no method resets them. showState and showTryAgain set the text, the listener and the visibility of the button, but they touch neither its background nor its text colour.

Take a concrete sequence: showEmptyState("No items", R.string.action_try_again, listener) followed by showTryAgain(listener). Under the present lines, the second call changes the message to msg_try_again and sets the listener, but the button is still transparent with colorCTA text. If showTryAgain(listener) is the first call on a fresh view, the same button has the background and text colours from the inflated layout. One call therefore has two possible appearances, and nothing in the call tells the caller which one to expect.

The smallest repair would be a reset at the start of showState and another in showTryAgain. That would work today, but it keeps the arrangement that allowed the problem: three methods each set up their own subset of the same children, and each has to remember what the others may have left behind. A fourth panel with a button would need the same reset again. I prefer one private function, showButtonState, that sets the message, image, animation visibility and button on every call, with the public methods only passing in what differs.

showButtonState takes the message, the button text resource and the listener as required parameters, because every panel that uses it has all three. The drawable is optional, and null hides the image, which matches what the empty state and try-again panels do now. The borderless flag defaults to false, so a panel gets the layout's look unless it explicitly asks for the other one. Only the empty state with a button passes true.

To restore the layout's look, the view has to know what it was. The right moment to read it is in init, directly after ViewStateBinding.inflate returns, because no show method can have changed the button by then. I keep the background drawable and the ColorStateList from textColors. Keeping the whole ColorStateList matters, because a single colour would lose any separate disabled or pressed colours that the layout or theme defines. The background property is nullable, since a view may have no background, and restoring null is then correct.

An alternative is to write the normal background and text colour in code, as the borderless look does. That would put a copy of the layout's choices into this class, and the copy would go stale as soon as somebody restyles the button in the layout or the theme. Reading the values from the inflated button keeps the layout as the only source. A second button, one per style, would also avoid the reset, but it needs a layout change and a second child to hide and show, which is more than this problem deserves.

Putting a background back has one trap. When a view receives a drawable that reports its own padding, Android replaces the view's padding with the padding of the drawable. Moving to the transparent colour does not do this, since a plain colour reports no padding, but moving back to a shaped or inset background can. The button could then end up tighter or looser than the layout intended. I read the four padding values before assigning the background and set them again afterwards with setPaddingRelative, which also handles right-to-left layouts.

When the button already has its default background, assigning the same drawable again has no effect, and the padding values written back are the ones just read. A screen that never shows the borderless button therefore looks the same as before. After the change, the sequence from the earlier example gives a try-again button with the captured background and text colours, exactly like a first call on a fresh view. Calling the borderless empty state again afterwards sets transparent and colorCTA once more, so alternating between the two looks is safe in both directions.

The try-again overloads can become simpler at the same time. At present the overload with a message and a button text calls the one with a message, which calls the one with only a listener, and each writes over a default that was set a moment earlier. For showTryAgain("Connection lost", R.string.action_try_again, listener), the message label first receives msg_try_again and then "Connection lost". With showButtonState, each value is written once. The two-argument overload passes action_try_again to the three-argument one, so its final message and button text are the same as now.

showState and the listener-only showTryAgain receive or use string resources, while the other methods take a String. I give showButtonState a CharSequence and resolve the resources with context.getText. Using getString instead would drop any styling spans in the resource, which setText with a resource id currently keeps. This way a bold word in a message still appears bold, and the helper needs only one type for the message.

The order of the steps changes slightly. showState and showTryAgain currently call hideOthers last, whereas showButtonState calls it first, as the empty state with a button already does. All of these calls run before the next frame is drawn, so the user sees only the final arrangement. The image is still loaded through DrawableHelper with the same arguments, and it is still made visible only when a drawable is given.

The comments need attention as well. The file header says that the try-again overloads apply a shared setup and then override it, which stops being true, so I rewrite that part to describe the shared function. The remark that the transparent look stays for later calls goes away together with the behaviour. I leave the animated empty state and the progress methods outside this work, because the reset concerns only panels that show the button. That the animated variant needs no button styling of its own still has to be confirmed against its body.

A test should inflate the view, record the background, textColors and padding of stateButton, and then call showEmptyState with a button text followed by showState. It should expect the recorded values again, and do the same with each showTryAgain overload in place of showState. Another case should call a normal panel first and then the borderless empty state, and expect the colorCTA text colour and a transparent background. It is also worth checking that each overload leaves its own message and button text in place, and that a click reaches the listener from the latest call.

@@ -2,13 +2,15 @@
  * Shows either a state panel (image or animation, message, action button) or a progress panel,
  * using a layout inflated into the scroll view itself. Every constructor calls init, so binding is
  * set before any show method runs. Each public show method goes through hideOthers, which leaves
- * exactly one of the two containers visible, and then sets up the children of that container. The
- * try-again overloads call one another: each applies the shared setup first and then overrides the
- * text it was given.
+ * exactly one of the two containers visible. The state panels with an action button share
+ * showButtonState, which sets every child of the panel on each call, including the look of the
+ * button. The animated empty state and the progress methods set up their own children.
  */
 package ir.obnevel.legacy.util.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,10 @@
      */
     private lateinit var binding: ViewStateBinding
 
+    // The look that the layout gives the state button, kept so the borderless look can be undone.
+    private var defaultButtonBackground: Drawable? = null
+    private lateinit var defaultButtonTextColors: ColorStateList
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -62,6 +68,9 @@
         // attachToRoot is true, so the inflated layout becomes this ScrollView's single direct
         // child.
         binding = ViewStateBinding.inflate(inflater, this, true)
+        // Read before any show method can restyle the button.
+        defaultButtonBackground = binding.stateButton.background
+        defaultButtonTextColors = binding.stateButton.textColors
     }
 
     fun showState(
@@ -70,35 +79,16 @@
         @StringRes buttonTextRes: Int,
         onStateButtonClickedListener: View.OnClickListener
     ) {
-        // The image is shown and the animation hidden, so an animation left by an earlier
-        // empty-state call does not stay on screen.
-        binding.stateImageView.visible()
-        binding.lottieAnimationView.gone()
-        binding.stateImageView.setImageDrawable(
-            DrawableHelper.withContext(context)
-                .withDrawable(drawableRes)
-                .getDrawable()
+        showButtonState(
+            message = context.getText(messageRes),
+            buttonTextRes = buttonTextRes,
+            listener = onStateButtonClickedListener,
+            drawableRes = drawableRes
         )
-        binding.stateTextView.setText(messageRes)
-        binding.stateButton.setText(buttonTextRes)
-        binding.stateButton.setOnClickListener(onStateButtonClickedListener)
-        binding.stateButton.visible()
-        hideOthers(binding.stateContainer)
     }
 
     fun showEmptyState(message: String, buttonTextRes: Int, onButtonClickListener: OnClickListener) {
-        hideOthers(binding.stateContainer)
-        binding.stateImageView.gone()
-        binding.lottieAnimationView.gone()
-        binding.stateButton.visible()
-
-        binding.stateButton.setText(buttonTextRes)
-        binding.stateButton.setOnClickListener(onButtonClickListener)
-        // The transparent background and colorCTA text colour stay on the button for later show
-        // calls, because no method here resets them.
-        binding.stateButton.setBackgroundResource(android.R.color.transparent)
-        binding.stateButton.setTextColor(context.getColorAttr(R.attr.colorCTA))
-        binding.stateTextView.text = message
+        showButtonState(message, buttonTextRes, onButtonClickListener, borderless = true)
     }
 
     fun showProgress() {
@@ -109,17 +99,11 @@
     }
 
     fun showTryAgain(listener: OnClickListener) {
-        binding.stateImageView.gone()
-        binding.lottieAnimationView.gone()
-
-        // These are fixed defaults; the message overloads below replace them after this call
-        // returns.
-        binding.stateTextView.setText(R.string.msg_try_again)
-        binding.stateButton.setText(R.string.action_try_again)
-        binding.stateButton.setOnClickListener(listener)
-        binding.stateButton.visible()
-
-        hideOthers(binding.stateContainer)
+        showButtonState(
+            message = context.getText(R.string.msg_try_again),
+            buttonTextRes = R.string.action_try_again,
+            listener = listener
+        )
     }
 
     /**
@@ -167,15 +151,66 @@
     }
 
     fun showTryAgain(message: String, @StringRes buttonTextRes: Int, listener: OnClickListener) {
-        // The shared try-again setup must run first, because it sets the default button text that
-        // the next line overrides.
-        showTryAgain(message, listener)
+        showButtonState(message, buttonTextRes, listener)
+    }
+
+    fun showTryAgain(message: String, listener: OnClickListener) {
+        showTryAgain(message, R.string.action_try_again, listener)
+    }
+
+    /**
+     * Sets every child of the state panel for the show methods that have an action button. A null
+     * drawableRes hides the image. The button gets either the borderless look or the layout's own
+     * look on each call, so its look never depends on an earlier call.
+     */
+    private fun showButtonState(
+        message: CharSequence,
+        @StringRes buttonTextRes: Int,
+        listener: OnClickListener,
+        @DrawableRes drawableRes: Int? = null,
+        borderless: Boolean = false
+    ) {
+        hideOthers(binding.stateContainer)
+        binding.lottieAnimationView.gone()
+        binding.stateTextView.text = message
+
+        if (drawableRes != null) {
+            binding.stateImageView.visible()
+            binding.stateImageView.setImageDrawable(
+                DrawableHelper.withContext(context)
+                    .withDrawable(drawableRes)
+                    .getDrawable()
+            )
+        } else {
+            binding.stateImageView.gone()
+        }
+
         binding.stateButton.setText(buttonTextRes)
-    }
-
-    fun showTryAgain(message: String, listener: OnClickListener) {
-        showTryAgain(listener)
-        binding.stateTextView.text = message
+        binding.stateButton.setOnClickListener(listener)
+        if (borderless) {
+            applyBorderlessButtonStyle()
+        } else {
+            restoreDefaultButtonStyle()
+        }
+        binding.stateButton.visible()
+    }
+
+    private fun applyBorderlessButtonStyle() {
+        binding.stateButton.setBackgroundResource(android.R.color.transparent)
+        binding.stateButton.setTextColor(context.getColorAttr(R.attr.colorCTA))
+    }
+
+    private fun restoreDefaultButtonStyle() {
+        val button = binding.stateButton
+        // A background drawable with its own padding replaces the padding of the view, so the
+        // current values are put back after the background is set.
+        val start = button.paddingStart
+        val top = button.paddingTop
+        val end = button.paddingEnd
+        val bottom = button.paddingBottom
+        button.background = defaultButtonBackground
+        button.setPaddingRelative(start, top, end, bottom)
+        button.setTextColor(defaultButtonTextColors)
     }
 
     // Shows the given container and hides the other one.
